Records from the punch payload carry a person's name in two ways: a FullName key and separate FirstName, MiddleName and LastName keys. Any screen that lists these records has to pick one itself. When FullName is missing or blank, which the model does not prevent, it ends up showing nothing or "null" even though the name parts are there. The model should offer one read-only way to get a name to show. It should prefer FullName when it has text and otherwise build the name from the non-blank parts. The JSON read from and written to the server must stay exactly as it is.

The class is a Gson model. Every field maps to a JSON key, and every accessor reads or writes exactly one field. The FullName field carries a comment saying it is stored as received and never rebuilt from FirstName, MiddleName and LastName. So a record whose payload omits FullName, or sends it as an empty or whitespace string, gives back null or blank from getFullName. The three name parts may still be filled. A caller that loops over the records of a FinalPunch, as the map screen does, gets no help from the model in choosing a label.

That gap belongs to this class. The choice of name lives in the data, so the rule for preferring one key over another belongs next to those keys. If every screen repeats it, the screens will drift apart on details such as blank middle names. I want one derived accessor that leaves the stored fields alone. It uses FullName when that holds more than whitespace. Otherwise it joins the non-blank parts with single spaces. When nothing carries text it returns null, so callers can still tell "no name" from an empty label.

The code itself suggests another route: make setFirstName and the other setters rebuild fullName. I reject it. The comments say Gson writes the fields directly and skips the accessors, so the rebuild would never run on read. It would also change what the record writes back, and the server may rely on that. A read-only getter with no backing field avoids both problems. Gson only considers fields, and those carry @Expose, so the new method never appears in JSON output. The stored format stays the same.

For the joining I use a small private static helper. It takes the builder and one part, skips null and all-whitespace parts, trims the rest, and inserts a single space only when the builder already has text. That keeps the three calls in the getter flat, and it means an empty middle name never produces a double space. When FullName wins I return it trimmed as well. A display name with stray padding is never what a label wants, and getFullName still returns the raw value for anyone who needs it. I check emptiness with trim().length() rather than newer String helpers so the code runs on any Android API level.

Some examples. Take a record with FullName absent, FirstName "Ab", MiddleName "" and LastName "Cd". Today getFullName returns null, and a caller would have to write its own fallback. With the new accessor the display name is "Ab Cd": the empty middle part is skipped and there is one space. Take FullName " Ab X Cd " with all parts null. getFullName still returns " Ab X Cd " unchanged, and the display name is "Ab X Cd". If FullName is "   " and every part is null or blank, the display name is null.

Some comments become false and need mending. The class header says the accessors only read their own field and that nothing is derived. It should now say that the display-name accessor is the one exception and that it changes nothing. The FullName field comment should point to the fallback while still saying FullName is never rebuilt, which stays true. The comment on Gson bypassing accessors gains a sentence saying the derived name has no field and is neither read from nor written to JSON.

Nothing else changes. No existing getter or setter behaves differently. No field, annotation or key string is touched. The loop over finalPunch.getFinal() in the map screen compiles and behaves exactly as before. It can adopt the new accessor later, though whether it currently reads getFullName still has to be checked.

A test should pin down five things. FullName wins when it has text and comes back trimmed. A blank or null FullName falls back to the parts in first, middle, last order. Blank or null parts are skipped without doubled spaces. The result is null when nothing has text. Serialising a record with Gson yields the same keys as before, with no extra display-name key.

@@ -3,7 +3,8 @@
  * @SerializedName, so Gson fills it by reflection on read and writes the same keys back on output.
  * Every field is a boxed or reference type, so a key missing from the payload leaves the field
  * null rather than zero or false. Instances are the elements of the list FinalPunch reads under
- * the "Final" key. The accessors only read and write their own field: nothing is derived,
+ * the "Final" key. The accessors only read and write their own field, except getDisplayName,
+ * which reads FullName and the three name parts without changing any of them. Nothing is
  * validated or kept in step between fields, and no call order is required.
  */
 package com.raldavia.teachersapp.model;
@@ -77,7 +78,9 @@
     private String firstName;
     /**
      * FullName is stored as received and is never rebuilt from FirstName, MiddleName and LastName.
-     * Changing a name part through its setter leaves FullName unchanged.
+     * Changing a name part through its setter leaves FullName unchanged. Callers that need a name
+     * to show even when FullName is absent or blank can use getDisplayName, which falls back to
+     * the parts.
      */
     @Expose
     @SerializedName("FullName")
@@ -183,7 +186,8 @@
 
     /**
      * Gson reads and writes the fields directly, not through these accessors. Any logic added to a
-     * getter or setter is bypassed during JSON conversion.
+     * getter or setter is bypassed during JSON conversion. getDisplayName has no backing field, so
+     * it is neither read from nor written to JSON.
      */
     public Integer getStaffManualAttendanceID() {
         return staffManualAttendanceID;
@@ -233,6 +237,36 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this record. FullName is used, trimmed, when it holds more than
+     * whitespace; otherwise the non-blank parts of FirstName, MiddleName and LastName are trimmed
+     * and joined with single spaces. Returns null when none of these carries any text.
+     */
+    public String getDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public Integer getOrganisationID() {
         return organisationID;
     }
